Long-pressing an emoji cell, or sliding the finger to another during the preview, can crash the screen when the cell has no matching emoji: its tag holds no list, the list is shorter than the grid, or the entry is empty. Repeated long presses make this likelier, because cells remembered from earlier presses are kept and can yield a position past the list's end.

Such a cell should show no preview. A preview already open should close when the finger reaches one, and a press that finds no emoji should preview nothing for the rest of that gesture. Each case should leave a warning in the log giving the position and what was found. Cells with an emoji should preview as before.

The preview takes its data on trust in two places. In onItemLongClick the tag under R.id.cache_element is cast straight to a list, and emojis.get(position).src is read from it in the next statement. In onTouchEvent a move over a cached cell does the same with selectedIndex. A missing tag, a tag of another type, a list shorter than the position or a null entry therefore all end in an exception inside a touch callback, which normally brings the app down for the sake of a decorative popup.

The cache makes the second place worse. getAllChilds loops to getCount(), the adapter's size, but getChildAt only knows the views currently attached and returns null beyond them, so a scrolling grid stores nulls. It also only ever appends. The comment there says that list index i is turned back into getFirstVisiblePosition() + i, and that holds only if the list describes the present screen from its first entry. After a second long press it does not.

Take 40 emojis with 20 cells attached. The first press stores 40 entries, the last 20 of them null. A second press after scrolling appends from index 40. A view that was not in the first batch can then only match at 40 or later, so even with a first visible position of 5 the index is at least 45, and emojis.get(45) on a list of 40 throws IndexOutOfBoundsException. That assumes the hit test steps over the null entries; whether it does still has to be checked, and if it does not, the failure simply comes sooner. With the cache cleared and bounded by getChildCount(), the second press holds 20 entries, indexes 0 to 19, and the positions run from 5 to 24, all inside the list.

The simpler case is a short list. With six emojis and a long press at position 7, emojis.get(7) throws today. Under the new lines findEmoji(7) returns null, the log gets "no emoji at position 7, list size = 6", and the handler returns false without opening anything. Position 3 in the same list still gives its emoji, and the popup receives the same src plus ".gif" and the same coordinates as now.

I prefer explicit checks to a try/catch around the two calls. A catch would have to cover several exception types, would also swallow faults from inside showEmojiPopup, and could not say which assumption failed. One private lookup shared by the press and the move keeps the rule for what counts as an emoji in a single place. The tag check stays in the press handler, since only the press reads a tag, and its message prints the tag so that the adapter's mistake can be recognised.

State after a failed press matters as much as the press itself. The handler returns false, so move events still arrive, and with an old cache they could preview from an earlier list. I clear childViews before anything can fail and refill it only once the pressed emoji is known, so a failed press leaves no cells to hit. When the tag is unusable I also set emojis to null; since getAllChilds is public and might be called from elsewhere, the lookup treats a null list as size 0.

During a move onto a cell without an emoji there are two choices: leave the last popup up or close it. Leaving it would show one emoji while the finger rests on another cell, so I close it through dismissPopup, which already copes with no window having been created. Sliding back onto a good cell goes through showEmojiPopup again. The warning can repeat while the finger wanders over such a cell, which I accept because it needs bad data to happen at all.

A test should pin down a long press with no tag, with a tag that is not a list, with a list one shorter than the position and with a null entry: no exception and no popup each time, and none on following moves. It should also slide from a good cell to an empty one and back, and make two long presses with a scroll between them, checking that the hovered cell maps to its own emoji. An ordinary press followed by a slide should still pass the same gif name and position to the popup.

@@ -3,7 +3,8 @@
  * finger until the finger lifts. A long press caches the grid's children and reads the emoji list
  * from the pressed view's tag. It then opens the popup with that emoji's gif. During the same
  * gesture, onTouchEvent hit-tests the cached children through findChildAt, which records the hit
- * cell's position and index, and re-shows the popup for that cell; ACTION_UP dismisses it.
+ * cell's position and index, and re-shows the popup for that cell; ACTION_UP dismisses it. A cell
+ * without an emoji shows no popup.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -51,21 +52,41 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
 		// The cached children and the list stored in emojis are needed by later move events in
-		// onTouchEvent.
+		// onTouchEvent. The cache is emptied first, so a press that fails below leaves no cell to hit.
+		childViews.clear();
+		Object tag = view.getTag(R.id.cache_element);
+		if (!(tag instanceof List)) {
+			Log.w("emojidetailgridview", "no emoji list in the tag at position " + position + ", tag = " + tag);
+			emojis = null;
+			return false;
+		}
+		emojis=(List<Emoji>) tag;
+		Emoji emoji = findEmoji(position);
+		if (null == emoji)
+			return false;
 		getAllChilds();
-		emojis=(List<Emoji>) view.getTag(R.id.cache_element);
-		showEmojiPopup(view, emojis.get(position).src+".gif", view.getLeft(), view.getTop(),position);
+		showEmojiPopup(view, emoji.src+".gif", view.getLeft(), view.getTop(),position);
 		// Returning false leaves the long click unconsumed, so the rest of the gesture still
 		// reaches onTouchEvent.
 		return false;
 	}
 	
 	public void getAllChilds() {
-		// Appends the child at each adapter index; findChildAt turns list index i back into
-		// position getFirstVisiblePosition() + i.
-		for (int i = 0; i < getCount(); i++) {
+		// Replaces the cache with the children attached now; findChildAt turns list index i back
+		// into position getFirstVisiblePosition() + i, so no older entries may stay in front.
+		childViews.clear();
+		for (int i = 0; i < getChildCount(); i++) {
 			childViews.add(getChildAt(i));
 		}
+	}
+	
+	// Returns the emoji at the given adapter position, or null with a warning if there is none.
+	private Emoji findEmoji(int position) {
+		int size = null == emojis ? 0 : emojis.size();
+		Emoji emoji = position >= 0 && position < size ? emojis.get(position) : null;
+		if (null == emoji)
+			Log.w("emojidetailgridview", "no emoji at position " + position + ", list size = " + size);
+		return emoji;
 	}
 	
 	public void showEmojiPopup(View v, String src,int viewLeft,int viewTop,int position) {
@@ -114,9 +135,13 @@
 			StatisticsAgentUtil.onEvent(context, "E_11_2_2");
 			View v = findChildAt((int) ev.getX(), (int) ev.getY());
 			if (null != v) {
-				// Uses the index and position that findChildAt just stored, and relies on emojis
-				// having been set by an earlier long press.
-				showEmojiPopup(v, emojis.get(selectedIndex).src+".gif", lastLeft, lastTop, selectedIndex);
+				// Uses the index and position that findChildAt just stored. Over a cell without an
+				// emoji the popup closes, as it would still show the previous cell's emoji.
+				Emoji emoji = findEmoji(selectedIndex);
+				if (null != emoji)
+					showEmojiPopup(v, emoji.src+".gif", lastLeft, lastTop, selectedIndex);
+				else
+					dismissPopup();
 			}
 		}
 		if(ev.getAction()==MotionEvent.ACTION_UP){
